When a test here fails, nothing shows what was on screen at that moment. Pictures are only saved at the end of tests that pass. Each failing test should leave its screen as a picture named after the test, and the device should still be shut down afterwards.

Each test boots the device in the `@Before` method and shuts it down in an `@After` method that simply calls `device.shutdown()`. Some tests call `device.shot("target/...png")`, but always as their last line. So a picture exists only when the test got that far. That is exactly when it is least needed. Many checks here wait on which page is in front (`device.until`, `top`), so a failure that shows the screen at the time would save a lot of guessing.

The obvious tool is a JUnit `TestWatcher` rule whose `failed` callback takes the picture. The catch is ordering. A rule wraps the whole statement, including befores and afters, so `failed` runs after `@After`. By then the device is already shut down. Chaining a second rule just to move the shutdown is heavier than needed. `TestWatcher` already has a `finished` callback, which runs after `failed` and `succeeded` whether the test passes or not. So I move the shutdown there and drop the `@After` annotation. The `shutdown()` method itself stays, and `finished` calls it. Teardown does what it did before; only its place changes. `org.junit.After` becomes unused and goes. I need `Rule`, `rules.TestWatcher` and `runner.Description` instead.

The picture goes to "target/failed-" plus `Description.getMethodName()` plus ".png". For example, a timeout in `aGeneralsPointsAddUp` leaves target/failed-aGeneralsPointsAddUp.png. A passing test writes no extra file, and its own target/general.png is saved as before. Saving the picture must never hide the real failure. If `boot()` threw and `device` is null, or `shot` itself fails, that error would be added next to the real one. So the shot is wrapped in a catch of `Exception` that ignores it. Catching `Exception` also compiles whether or not `shot` declares a checked exception.

Teardown keeps its old behaviour in the case where boot fails. The old `@After` would call `device.shutdown()` on a null device. `finished` does the same, so I change nothing there. Robolectric runs rules inside its sandbox like the test body, so the shot and the shutdown run on the same thread as before.

@@ -44,9 +44,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -63,7 +65,24 @@
       device.enterCity("20001", "secret");
    }
 
-   @After
+   /** Shuts the device down after each test; a failing test first leaves its screen in target/failed-<test>.png. */
+   @Rule
+   public final TestWatcher screenOnFailure = new TestWatcher() {
+      @Override
+      protected void failed(Throwable e, Description d) {
+         try {
+            device.shot("target/failed-" + d.getMethodName() + ".png");
+         } catch (Exception ignored) {
+            // the test's own failure is what matters; a screen that cannot be saved adds nothing
+         }
+      }
+
+      @Override
+      protected void finished(Description d) {
+         shutdown();
+      }
+   };
+
    public void shutdown() {
       device.shutdown();
    }
